Bind failure records whose upload failed stay on the device until the same user hits another bind failure, which may never happen. Give the app a way to send the current user's stored records on request, without logging a new failure, so they are not stranded.

Rows left over from a failed upload are kept, and the header comment says they go out with the next report. The only path to that upload is the tail of devBindReport, which runs after a fresh ErrorBean has been stored. Someone whose binding fails while the network is bad, and who then binds successfully, probably never triggers it again, and those are records worth having.

I want a separate public entry point that takes the current user id, queries that user's rows and hands them to reportErrorInfo under the same ERROR_COUNT check. Calling devBindReport with blank arguments would also flush the table, but it would add a made-up failure to the data. Retrying from the failure callback is the other option, but it would probably hit the same bad network straight away and would need a limit. Leaving the moment to the caller, such as app start or a regained connection, avoids both. The payload, headers and devBindReport itself stay as they are, so the existing call to it from the static helper class is unaffected.

Take two rows left by a failed upload. Today they sit there until a third failure is logged, and then three go out together. With the new call, 2 >= 1 holds and both are posted with nothing added. With no stored rows, 0 >= 1 is false and no request is made, so calling it speculatively costs one query. With an empty user id it returns before touching the database, since the query needs a user.

One thing to watch is overlap: if a flush is still in flight when a new failure is reported, the old rows can be sent twice, and success clears the whole table. Two quick failures probably already behave that way, so I accept it here. Tests should pin down that two stored rows give one request with two events, that an empty table or missing user id gives none, and that no row is inserted. The header comment also has to mention the second way rows get resent.

@@ -5,7 +5,7 @@
  * passes them to reportErrorInfo once the count reaches ERROR_COUNT. reportErrorInfo posts them as
  * a JSON "events" array with the headers from getReportHeadParams. It clears the table only when
  * the server reports success, so rows from a failed upload stay stored and are sent again with the
- * next report.
+ * next report, or when reportPendingErrors is called, which uploads them without a new failure.
  */
 package com.mivaro.ailabs.soundbox.commonlib.behaviorreport.task;
 
@@ -102,6 +102,22 @@
         // three, then 3 >= 1 and all three are posted together.
         if (errorBeens.size() >= ERROR_COUNT) {
             reportErrorInfo(errorBeens, errorInfoDBManager);
+        }
+    }
+
+    /**
+     * 补报当前用户之前上传失败的记录
+     * Adds no new row; does nothing when no user id is available or nothing is stored.
+     */
+    public static void reportPendingErrors() {
+        String userId = StateInfoUtil.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        ErrorInfoDBManager errorInfoDBManager = ErrorInfoDBManager.getInstance();
+        List<ErrorBean> pendingBeens = errorInfoDBManager.queryErrorInfos(userId);
+        if (pendingBeens.size() >= ERROR_COUNT) {
+            reportErrorInfo(pendingBeens, errorInfoDBManager);
         }
     }
 
